The identity screen should always match the cached user. Today, coming back from adding identity information with a successful result leaves the add button on screen next to the details, and the details appear even if the cached front card is still blank. A missing back card is also loaded as the text "null".

Opening the screen and returning to it successfully should give the same view for the same cached data. With no cached user, or a blank front card, show the empty state instead of crashing. With only the back card missing, show the details without a back-card image.

The screen has two appearances, details and empty, and they are built from three views: userInfo, addCardInfo and llEmpty. Two places set those views today. initView inspects the cached frontCard and sets all three. The startForResult callback sets only two of them on RESULT_OK, and it never looks at frontCard before doing so. The faults come from this split, because the two places have already drifted apart.

The clearest case is the ordinary first use. Suppose the cached frontCard is "" when the screen opens. initView hides userInfo and makes addCardInfo and llEmpty visible. The user adds a card, the cache then holds "front.jpg", and RESULT_OK comes back. The present callback calls setUserInfo, shows userInfo and hides llEmpty, but it does nothing to addCardInfo. The add button therefore keeps the visible state that initView gave it, beside details that are already filled in. If the screen is opened afresh with the same cache, initView hides that button, so identical data gives two different screens.

The opposite case is a RESULT_OK after which the cached frontCard is still blank. The callback takes the result code as proof that there is something to show, so userInfo appears with an empty front image, or with the string "null" handed to imageUrlCenter if the value is null. Whether AddIdentityInformationActivity can really finish that way still has to be checked. Even so, this screen already has its own rule for when details exist, and it should apply that rule here too.

I want one private function, showIdentityInfo, that reads the cache, decides between the two appearances and sets all three views in each branch. initView and the callback both call it. Adding the missing addCardInfo.gone() to the callback would be the smaller repair, but it would leave two copies of the decision and would not cover the blank front card. I also considered making the choice inside setUserInfo. That function is public and today only fills in the fields, so I prefer to leave the visibility of the whole screen out of it.

The shared function also has to settle what a missing user means. initView uses !! on CacheUtil.getUser(), so it throws when nothing is cached, while setUserInfo uses safe calls and tolerates it. If I carried the !! into the shared function, the callback could throw where it does not throw now. With a safe call, a null user gives a null frontCard, isNullOrBlank returns true, and the screen shows the empty state with its add button. This changes what happens when the screen opens without a cached user, and I want that change, because that state is an accurate description of having no identity data.

The back card needs its own treatment, since the details view depends only on frontCard. With frontCard "front.jpg" and backCard null, the present setUserInfo evaluates toString() on null and asks imageUrlCenter to load "null". With the new lines, the blank check catches this value, userInfoBackCard is hidden and no load is requested. With backCard "back.jpg" the view is made visible and the same string is loaded as before. I do not treat a missing back card as the empty state, because that would hide a name and a front card that can be shown.

The visible() call in that branch matters. The same activity instance can first render a user without a back card, which hides the view, and then receive RESULT_OK after the back card has been added. Without an explicit visible(), the new image would be loaded into a view that stays gone. For the same reason showIdentityInfo sets every view in both branches instead of relying on whatever an earlier call left behind. Other result codes still skip the whole block, so a cancelled visit leaves the screen as it was.

Nothing changes for the code that opens this screen. AccountSettingActivity starts it with a plain Intent, and ProfileTest only checks that following the link arrives at IdentityInformationActivity. startForResult and setUserInfo keep their names and signatures. The opening comment of the file does need new wording, because it says that RESULT_OK always leads to the details view, and that will no longer be true.

Tests should pin the agreement between the two entry points. For a null user, a frontCard of null, "" or "  ", and a frontCard of "front.jpg", the visibility of userInfo, addCardInfo and llEmpty should be the same after opening the screen and after RESULT_OK. One test should go from blank to "front.jpg" within a single instance and assert that addCardInfo is gone. Another should go from a null backCard to "back.jpg" and assert that userInfoBackCard becomes visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows the cached user's identity details, or an empty state with an add button when the cached
- * front-card value is null or blank. Both the add and edit buttons open
- * AddIdentityInformationActivity through one result launcher. When that screen returns RESULT_OK,
- * setUserInfo reads the cache again and the details view is shown.
+ * Shows the cached user's identity details, or an empty state with an add button when there is no
+ * cached user or the cached front-card value is null or blank. Both the add and edit buttons open
+ * AddIdentityInformationActivity through one result launcher. showIdentityInfo chooses between the
+ * two states from the cache, when this screen opens and again when that screen returns RESULT_OK.
+ * A missing back card hides only the back-card image.
  */
 package com.peldevia.userinfo.ui.activity
 
@@ -33,9 +34,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Other result codes, such as a cancel, leave the current view unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
-                setUserInfo()
-                mViewBind.userInfo.visible()
-                mViewBind.llEmpty.gone()
+                showIdentityInfo()
             }
         }
 
@@ -50,17 +49,7 @@
 
 
 
-        // The !! throws if getUser returns null, so this screen assumes a cached user exists.
-        if (CacheUtil.getUser()!!.frontCard.isNullOrBlank()){
-            mViewBind.userInfo.gone()
-            mViewBind.addCardInfo.visible()
-            mViewBind.llEmpty.visible()
-        }else{
-            setUserInfo()
-            mViewBind.userInfo.visible()
-            mViewBind.addCardInfo.gone()
-            mViewBind.llEmpty.gone()
-        }
+        showIdentityInfo()
 
         mViewBind.addCardInfo.clickNoRepeat{
             startForResult.launch(Intent(this, AddIdentityInformationActivity::class.java))
@@ -72,6 +61,24 @@
     }
 
     /**
+     * Shows the details or the empty state, depending on the cached user. Every view is set in both
+     * branches, because an earlier call may have left the screen in the other state.
+     */
+    private fun showIdentityInfo(){
+        // No cached user counts as having no identity information.
+        if (CacheUtil.getUser()?.frontCard.isNullOrBlank()){
+            mViewBind.userInfo.gone()
+            mViewBind.addCardInfo.visible()
+            mViewBind.llEmpty.visible()
+        }else{
+            setUserInfo()
+            mViewBind.userInfo.visible()
+            mViewBind.addCardInfo.gone()
+            mViewBind.llEmpty.gone()
+        }
+    }
+
+    /**
      * Reads the cache on every call, so it reflects any update written there before a RESULT_OK
      * return.
      */
@@ -79,7 +86,14 @@
         mViewBind.userInfoName.text=CacheUtil.getUser()?.nickName
         // If frontCard is null, toString() passes the text "null" to imageUrlCenter.
         mViewBind.userInfoFrontCard.imageUrlCenter(CacheUtil.getUser()?.frontCard.toString())
-        mViewBind.userInfoBackCard.imageUrlCenter(CacheUtil.getUser()?.backCard.toString())
+        val backCard = CacheUtil.getUser()?.backCard
+        if (backCard.isNullOrBlank()){
+            mViewBind.userInfoBackCard.gone()
+        }else{
+            // An earlier call may have hidden the view when there was no back card yet.
+            mViewBind.userInfoBackCard.visible()
+            mViewBind.userInfoBackCard.imageUrlCenter(backCard.toString())
+        }
     }
 
 
